Once the repository starts watching the setting through the Flowable path, nothing can end that subscription. The consumer keeps receiving settings on the main thread until another watch call replaces it. Callers need a way to stop receiving updates, for example when a screen or service shuts down.

Today getFlowableSetting subscribes to the DAO's Flowable on the io scheduler and delivers each setting to the consumer on the main thread. The Disposable goes into mSettingDisposable. The only place that disposes it is the start of the next getFlowableSetting call, which ends the old subscription before creating a new one. Nothing else touches the field. So once a caller subscribes, the consumer stays attached until an error ends the stream or another getFlowableSetting call replaces it, and the field comment rightly says only getFlowableSetting sets it. A consumer that holds a reference to a view or another short-lived object stays reachable and keeps getting called after its owner has finished.

The code already has the right handle: the stored Disposable. The natural fix is a public method that disposes it and clears the field. I am not exposing the Disposable itself, because that would let callers dispose it while the source still thinks it owns it. I am also not returning it from getFlowableSetting, because that method's void signature comes from SourceSetting and the repository already calls it as is. The new method is not part of SourceSetting, so it gets no @Override. Adding it to the interface and to the repository can come later.

The method returns whether a live subscription was actually ended. A caller can then tell a real stop from a no-op. If the field is null, because nothing was ever started or a stop already ran, it returns false and does nothing. If the stream has already ended through an error, the Disposable reports isDisposed as true. The method still clears the field and returns false. Clearing the field means a later getFlowableSetting starts cleanly, and its existing null check already allows for that. Like the rest of the class, the field is not synchronized. Callers probably start and stop from the main thread, and that still has to be checked.

Example: after one getFlowableSetting call, the first stop returns true and the consumer gets no further settings. A second stop returns false. Under the current code neither call is possible, and the consumer keeps firing on every change to the settings table. A test should pin down that true/false sequence, and that getFlowableSetting after a stop delivers settings again. The field comment has to change because the field is no longer set only by getFlowableSetting.

@@ -23,7 +23,8 @@
     private AppExecutors mAppExecutors;
     private DaoSetting mDaoSetting;
     /**
-     * Only getFlowableSetting sets this field; it stays null until the first call.
+     * Set by getFlowableSetting and cleared by stopFlowableSetting; it is null until the first
+     * call and after a stop.
      */
     private Disposable mSettingDisposable;
 
@@ -104,4 +105,18 @@
         // stream, so the consumer gets no later settings until getFlowableSetting is called again.
         mSettingDisposable = mDaoSetting.getFlowableSetting().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, Throwable::printStackTrace);
     }
+
+    /**
+     * Ends the subscription started by getFlowableSetting, so its consumer gets no further
+     * settings. Returns true if a live subscription was ended and false if none was active.
+     */
+    public boolean stopFlowableSetting() {
+        if (mSettingDisposable == null) {
+            return false;
+        }
+        boolean wasActive = !mSettingDisposable.isDisposed();
+        mSettingDisposable.dispose();
+        mSettingDisposable = null;
+        return wasActive;
+    }
 }
